The helper that puts the bundled tour database in place copies it by hand with a buffer loop, two streams and manual closes. If reading or writing fails, neither stream is closed, and the loop's end condition needs a comment to explain it. The copy should be a short, plain step that always releases the resource. It must still overwrite an existing Tour.db and open the database only once the file is complete.

Today installDatabase creates APPPATH and opens the raw tour resource. It opens a FileOutputStream on APPPATH/Tour.db and copies through an 8192-byte buffer, looping while read returns more than zero. Only then does it close both streams and call LocalDB.create. The close calls are plain statements after the loop. So an IOException from read or write leaves both the resource stream and the file handle open, and the test fails with a leaked handle still holding the file. The loop condition also needs its own comment, because `> 0` reads oddly next to the usual `!= -1`. This is hand-rolled code for something the standard library already does.

I want the copy to be a single Files.copy from the resource stream to the target path. The InputStream sits in a try-with-resources block, so it is closed on every path. Files.copy opens, writes and closes the output file itself, so the FileOutputStream and OutputStream imports and the buffer go away. I could keep the loop and only wrap both streams in try-with-resources. That fixes the leak but keeps the manual loop and its explanatory comment. Files.copy removes both problems at once and needs only two java.nio.file imports.

The one behaviour I must not lose is overwriting. A FileOutputStream truncates an existing Tour.db. Files.copy without options throws FileAlreadyExistsException when the target exists. Each test gets fresh external storage, so the file is probably absent in most tests. A test that calls installDatabase twice, or syncedDatabase after installDatabase, would still break. So I pass StandardCopyOption.REPLACE_EXISTING. Files.copy leaves the input stream open by contract, which is why the try block owns it. LocalDB.create stays after the try block, so the database is opened only once the copy is done and the stream is closed. I reword the comment above it to say that, since "both streams" no longer fits. The comment about the read loop goes with the loop.

Two examples. With no Tour.db yet, the old code writes the resource in 8192-byte chunks and then opens it. The new code writes the same bytes in one call and then opens it. In both cases the file ends up equal to the raw resource, and LocalDB.create returns the same database. With a Tour.db already there from an earlier install in the same test, the old stream truncates and rewrites it. The new call replaces it rather than throwing, so the result is again the raw resource's bytes. If the resource read fails partway, the old code throws with both streams open. The new code throws the same IOException from installDatabase, but the input is closed and Files.copy has closed its output.

The return value, the target name Tour.db, the directory creation and the throws Exception signature are unchanged. Callers like LocalDBTest, FoodActivityTest and OfflineDownloadActivityTest that call installDatabase or syncedDatabase get the same LocalDB. A check worth relying on is that a database installed twice in one test still opens and syncs as before.

@@ -32,10 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -74,16 +74,12 @@
 	/** As the loading screen does: raw/tour becomes APPPATH/Tour.db, opened as the LocalDB. */
 	public static LocalDB installDatabase() throws Exception {
 		new File(Const.APPPATH).mkdirs();
-		InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.tour);
-		OutputStream out = new FileOutputStream(new File(Const.APPPATH, "Tour.db"));
-		byte[] buffer = new byte[8192];
-		// read returns -1 at the end, and the > 0 test also stops on 0.
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
-		}
-		in.close();
-		out.close();
-		// Opened only after both streams are closed, so the whole file is on disk.
+		// The resource stream is closed even when the copy fails; REPLACE_EXISTING overwrites a
+		// Tour.db left by an earlier install.
+		try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.tour)) {
+			Files.copy(in, new File(Const.APPPATH, "Tour.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		// Opened only after the copy has finished and the stream is closed, so the whole file is on disk.
 		return LocalDB.create();
 	}
 
